When a list is paged to its end and the last request comes back without rows, `RemotePagingSource` reports an error such as `NoData` or `NoResultsForSearchQuery`, although earlier pages delivered rows. Those errors should only describe a list that is empty from the start. A later page without rows should count as a successful, empty page. If it contained no documents at all, paging should end there. If it contained documents but none became rows, paging should continue with the bookmark the server sent. First loads and refreshes that find nothing must keep reporting the same errors as today.

`readPage` decides between an error and a page by looking only at `ids.isEmpty()`. Whenever that holds, it returns one of three errors: `NoResultsForSearchQuery` if there is a query, `NoResultsForFilters` if there are filters, and `NoData` otherwise. All three describe the whole list, but the check runs for every page. `load` passes only the result to `readPage`, so `readPage` cannot tell the first page from the tenth.

This matters because `nextKey` is simply the server's bookmark when it is a non-empty string. A server can send a bookmark with the last page that has rows, for example when the result set ends exactly at a page boundary. Paging then asks for one more page and gets an empty `documents` list. I have not confirmed how often this server does that, but nothing in this code rules it out. The append then fails, and a retry of the same key probably fails in the same way, so the user sees a failure for a list that loaded completely.

Take a load with key `"abc"`, an empty query, no filters and a response whose `documents` list is empty. Today the result is `LoadResult.Error(PaginatedListError.NoData)`. With the change it is a `LoadResult.Page` with empty `data`, a null `prevKey` and a null `nextKey`, so the append succeeds and paging stops. With a null key and the same response, the result is `NoData` both before and after, because the list really is empty in that case.

The key is the right signal, since it is exactly what separates a first page from a later one. I could keep a flag in the source that records whether any rows have been delivered, but that would add mutable state that duplicates what `params.key` already says. The check has to accept an empty key as well as a null one, because a refresh of this source uses an empty string as its key. Comparing only with null would make an empty refresh look like a later page, and the no-results errors would disappear there. `key.isNullOrEmpty()` covers both cases.

An empty later page also needs a decision about `nextKey`. If `documents` itself is empty, there is nothing further to read, so I end paging even if the response still contains a bookmark. Following it could request empty pages repeatedly, and by default Paging rejects a page whose `nextKey` equals the key that was just loaded. A server that echoes the bookmark at the end would therefore turn a harmless empty page into an exception.

If `documents` has entries but `ids` is empty, the mapper has produced no row for any of them. That says nothing about the pages behind it, so the bookmark should still be followed. With key `"abc"`, two such documents and bookmark `"def"`, the present code returns an error and the rest of the list is unreachable. The new code returns an empty page with `nextKey` set to `"def"`. This is why the bookmark condition tests `rowsData` and not `ids`.

I leave the first page as it is even when it has documents, no rows and a bookmark. Moving on from there could lead to a list that ends empty without any no-results error, which is a different behaviour and not what is wanted here. A response without a usable `documents` list also stays an error on every page, because that is a malformed response and not the end of the data. The precedence of search over filters does not change, and neither does the constructor that `PaginatedListViewModel` calls with the query and filters.

Tests should pin down the three error types for a null key and for an empty key. For a non-empty key, they should cover an empty `documents` list with a bookmark, which must give an empty page and a null `nextKey`, and unmappable documents with a bookmark, which must keep that bookmark. A page with rows and a bookmark should still pass both through. The header comment says that any result without rows is an error, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * the next page. The base URL is fixed once, when the source is built, from the repository's
  * active event. Each load builds a request URL from that base, the path, the bookmark, the search
  * query and the filters, then fetches it through the repository. readPage maps the returned
- * "documents" list through RowInfoMapper. When no rows come back, the result is an error whose
- * type depends on whether a search or filters were set.
+ * "documents" list through RowInfoMapper. When the first page has no rows, the result is an error
+ * whose type depends on whether a search or filters were set. A later page without rows is not an
+ * error: it is returned as an empty page, and the rows loaded before it stay valid.
  */
 package common
 
@@ -49,11 +50,14 @@
             is NetworkResult.Error -> LoadResult.Error(result.exception)
             NetworkResult.Loading ->
                 LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-            is NetworkResult.Success -> readPage(result)
+            is NetworkResult.Success -> readPage(result, params.key)
         }
     }
 
-    private fun readPage(result: NetworkResult.Success<Map<String, Any>>): LoadResult<String, BaseRowInfo> {
+    private fun readPage(
+        result: NetworkResult.Success<Map<String, Any>>,
+        key: String?
+    ): LoadResult<String, BaseRowInfo> {
         @Suppress("UNCHECKED_CAST")
         val rowsData = result.data["documents"] as? List<Map<String, Any?>> ?: return LoadResult.Error(
             Throwable("Could not calculate row info")
@@ -64,10 +68,12 @@
             rowInfoMapper.map(mapOf("doc" to map, "_id" to (map["_id"] ?: "")))
         }
 
-        return if (ids.isEmpty()) {
+        // The first load has a null key and a refresh has an empty one. Any other key is a bookmark
+        // from an earlier page, so finding no rows there does not mean that the list is empty.
+        if (ids.isEmpty() && key.isNullOrEmpty()) {
             // Search takes precedence: with a query, filters and no rows, the error is
             // NoResultsForSearchQuery.
-            when {
+            return when {
                 searchQuery.isNotEmpty() -> {
                     LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
                 }
@@ -76,17 +82,19 @@
                 }
                 else -> LoadResult.Error(PaginatedListError.NoData)
             }
-        } else {
-            // A missing or empty bookmark becomes null, which ends paging. prevKey is always null,
-            // so pages are only appended.
-            val bookmark = (result.data["bookmark"] as? String)?.takeIf { it.isNotEmpty() }
+        }
 
-            LoadResult.Page(
-                data = ids,
-                prevKey = null,
-                nextKey = bookmark
-            )
-        }
+        // A missing or empty bookmark becomes null, which ends paging. A page without documents ends
+        // it too, whatever its bookmark. If there were documents but the mapper dropped them all,
+        // the bookmark is still followed. prevKey is always null, so pages are only appended.
+        val bookmark = (result.data["bookmark"] as? String)
+            ?.takeIf { it.isNotEmpty() && rowsData.isNotEmpty() }
+
+        return LoadResult.Page(
+            data = ids,
+            prevKey = null,
+            nextKey = bookmark
+        )
     }
 
     private fun buildUrl(baseUrl: String, bookmark: String?): String {
